The people search result screen shows a matched user on its card, but there is no way to pass that finding on. Someone who wants to tell a friend who was found has to retype it or take a screenshot. Please add a share entry to the toolbar, available as soon as the card shows a user. With several matches, let people choose between the current user and all results. The text should give the name, or a placeholder if it is blank, plus similarity when the card shows it, sex and star. Leave the distance out.

The screen ends at looking. The card is filled from one matched user, that user is remembered in topBean, and a tap on the card hands topBean.getUid() to the detail page. None of these steps produces something a person can send to somebody else. The need is real because the point of a search like this is often to tell another person what came out, and everything required for a short message is already in memory.

The place for the action is the toolbar. The card already has a meaning for a tap, and a long press on it would be hard to discover and might compete with that tap. The class already holds tvRight, a plain text view that belongs with the other toolbar views by its name, so I can give it a caption and a click listener without asking for a new layout element. What still has to be checked on a device is how it looks there: its colour, and whether it collides with the image button on the same side.

When the entry appears matters more than where. A screen without any match has nothing to share, so offering it from the start would mean a button that does nothing or one that reads a null topBean. setTopData returns early for a null user and only then assigns topBean, so calling showShareButton directly after that assignment ties the button to the state it depends on. Once it is visible, topBean is set, and later card changes only replace it with another non-null user.

That call repeats on every card change. It sets the same caption, the same visibility and an equivalent listener each time, so repeating it is harmless. A flag to run it once would save a small allocation and add one more piece of state to keep right, which I do not think is worth it. The listener reads topBean at the moment of the tap and captures no user, so it follows the card just as the detail page does.

With several matches there are two reasonable wishes: send the person on the card, or send the whole outcome. Picking one silently would disappoint half the time, so a small dialog asks. With a single entry in the list the two choices would mean nearly the same, and the dialog would be a wasted step, so in that case the system chooser opens directly. The boundary is list.size() < 2: one entry goes straight on, two or more ask.

For the dialog I use the platform AlertDialog, not the support one, because the support version insists on a matching theme and I would rather not depend on that here. For sending I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters for more than appearance: if no installed app accepts text, it tells the user so, whereas starting the bare intent could throw. It also usually offers copying, so a separate clipboard option is unnecessary.

The similarity needs care so that the message and the card cannot disagree. At present setTopData casts the score to int, hides the label when the result is zero or less, and builds the label from that integer. If the message used the raw score, the same user could be 87% on screen and 87.5% in the message. I therefore move the wording into getSimilarityText, which both places use, and the message applies the same cast and leaves the part out when the integer is not above zero.

Take a user called Lin with a score of 87.5, a sex value equal to UserSexType.GIRL.getSex() and an empty star. Today the label reads 相似度87% and nothing can be sent. Afterwards the label is still 相似度87%, because the helper joins the same three pieces, and sharing the current user gives "Lin，相似度87%，男". The empty star adds neither text nor a dangling separator.

Now give Lin a score of 0.9. The cast gives 0, and the card hides the label while still setting its text to 相似度0%. That is fine for a hidden view, but a message reading 0% would be wrong and a little insulting. With the new condition the shared text is "Lin，男". A score of exactly 1 is the first that shows up, in both places.

The 男 for GIRL in that example looks like a mistake and is not. The server's value for a man carries the name GIRL in UserSexType and the value for a woman carries BOY, so the message has to map them crosswise to match the person. I put a comment on those lines, since the next reader would otherwise be tempted to swap them. Any other value adds nothing, which is better than guessing.

I leave the distance out on purpose. The card shows the location with a km suffix, which probably measures from the person who searched. A recipient would read it relative to themselves and get a false idea, and how far away somebody is seems a poor thing to forward in any case. A blank nickname, by contrast, gets a neutral placeholder, 未命名用户, because a line that starts with a separator, or an entirely empty message, would look broken.

The text for all results starts with the heading 识别结果 and then numbers the users in list order. setTopData tolerates a null user, so I assume a null entry can reach the list and skip it without using up a number: Lin, null and Mei give lines 1 and 2, not 1 and 3. The size check does count such an entry, so one user plus one null still brings up the dialog. That costs one extra tap and is harmless.

An open dialog must not outlive the activity, otherwise rotating the phone while it is up leaks its window. I keep a reference in shareDialog and dismiss it at the start of onDestroy, before the rest of the teardown. The same reference lets a quick second tap on the entry return early while a dialog is showing, so two cannot stack. The comment on topBean and the description at the top of the class need to mention the new reader too.

AIFindPersonFg starts this screen with an ordinary intent, and nothing about that has to change, since the action needs no additional input. A test should pin down the message for scores 87.5 and 0.9, both sex values and an unknown one, a blank nickname and an empty star, and the numbering around a null entry. On the screen itself it should confirm that one match opens the chooser directly, that two bring up the choice, and that after a later selection the current user is the one now on the card.

@@ -4,13 +4,17 @@
  * list reports later selections back, so the card follows the chosen user. The user on the card is
  * kept in topBean, which a card tap uses to open that user's detail page, while the fragment's
  * center-item callback hands its user to CommonUtil's chatting launcher. The list field is shared
- * by setData, setTopData and onDestroy.
+ * by setData, setTopData, onDestroy and the share action. That action sits in the toolbar once the
+ * card shows a user, and sends either that user or the whole list as plain text.
  */
 package com.briradex.xunyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +65,15 @@
 
     /**
      * The user the card currently shows. It stays null when no result was parsed, and
-     * onViewClicked reads its uid.
+     * onViewClicked reads its uid. The share action reads its details.
      */
     FindPeopleResult_Rs.ListBean topBean = null;
+
+    /**
+     * Asks whether to share the current user or all results. It stays null until the first time
+     * the question is needed.
+     */
+    private AlertDialog shareDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
             return;
         }
         topBean = listBean;
+        showShareButton();
         // When the score is fractional, the cast drops the fraction toward zero: 0.9 becomes 0 and
         // hides the label, while 87.5 shows as 87%.
         int score = (int) listBean.getScore();
@@ -148,7 +159,7 @@
             tvSimilarity.setVisibility(View.VISIBLE);
         }
         // The text is updated even while hidden, so the label never keeps an earlier user's score.
-        tvSimilarity.setText("相似度" + score + "%");
+        tvSimilarity.setText(getSimilarityText(score));
         GlideUtils.initDefaultImg(listBean.getLogo(), ivTop);
         tvUserName.setText(listBean.getNickname());
         //身份
@@ -196,8 +207,112 @@
         CommonUtil.get().goUserDetailActivity(this, topBean.getUid());
     }
 
+    /**
+     * Puts the share action into the toolbar. setTopData calls this on every card change, after
+     * topBean is set, so a tap always finds a user and a list with at least one entry.
+     */
+    private void showShareButton() {
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked();
+            }
+        });
+    }
+
+    private void onShareClicked() {
+        // A single match leaves nothing to choose between.
+        if (list.size() < 2) {
+            shareResultText(getUserText(topBean));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"分享当前用户", "分享全部结果"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareResultText(getUserText(topBean));
+                        } else {
+                            shareResultText(getAllUsersText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareResultText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * All matches in list order, one numbered line each, below a heading. Null entries are skipped
+     * and do not use up a number.
+     */
+    private String getAllUsersText() {
+        StringBuilder text = new StringBuilder("识别结果");
+        int number = 0;
+        for (FindPeopleResult_Rs.ListBean userBean : list) {
+            if (userBean == null) {
+                continue;
+            }
+            number++;
+            text.append("\n").append(number).append(". ").append(getUserText(userBean));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line about a user. The distance is left out, because it would mislead a recipient who is
+     * somewhere else.
+     */
+    private String getUserText(FindPeopleResult_Rs.ListBean userBean) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(userBean.getNickname())) {
+            text.append("未命名用户");
+        } else {
+            text.append(userBean.getNickname());
+        }
+        // Same cast and limit as on the card, so both always show the same similarity.
+        int score = (int) userBean.getScore();
+        if (score > 0) {
+            text.append("，").append(getSimilarityText(score));
+        }
+        // The names in UserSexType are the reverse of what the server means, so BOY is a woman and
+        // GIRL is a man.
+        if (userBean.getSex() == UserSexType.BOY.getSex()) {
+            text.append("，女");
+        } else if (userBean.getSex() == UserSexType.GIRL.getSex()) {
+            text.append("，男");
+        }
+        if (!TextUtils.isEmpty(userBean.getStar())) {
+            text.append("，").append(userBean.getStar());
+        }
+        return text.toString();
+    }
+
+    private String getSimilarityText(int score) {
+        return "相似度" + score + "%";
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
         // The null check covers results where model.getList() returned null or no JSON extra was
         // given, so list was never assigned.
